The options class can only merge one other options object at a time. Code that holds a variable number of option sets, such as an app-wide base, a screen default and a per-item override, has to write its own loop and remember to keep the returned instance each time. Deriving per-request options from a shared base also means copying the base by hand first, or the shared instance gets overwritten. I want several option sets to be combinable in one call, in a chosen order. The result should be available in three forms: merged into the receiver, merged into a copy that leaves the receiver alone, or built as a fresh instance.

Right now one way to fold a foreign options object into this type is `applyOptions`. It takes exactly one `BaseRequestOptions<?>`, passes it to the superclass `b` and casts the result back to `AppRequestOptions`. `AppGlideRequests.r` relies on exactly that shape. It calls `new AppRequestOptions().applyOptions(requestOptions)` to convert options of another type. That use is fine and has to keep compiling and behaving as it does. The gap is everything beyond a single object.

When a caller has an array or a computed number of option sets, the merge has to be written by hand each time. The loop also has a trap. The merge result comes back from `b`, and it is probably not safe to assume that result is always the receiver. So a hand-written loop that ignores the return value can silently keep merging into the wrong object. The merge belongs next to `applyOptions`, where that detail can be handled once.

The second half of the need is about shared instances. A base options object held in a field and reused for many requests must not be written into. The file already has a copy path: `e_4` copies through the superclass `e_4` and casts back, and `clone` goes the same way. A "merge into a copy" entry point is a small step from there. It copies with `e_4`, then merges into the copy. The receiver is never the target of `b`, so its own values stay as they are.

I plan three public entries that all funnel into one loop. First, a variable-arity `applyOptions(BaseRequestOptions<?>...)` next to the existing single-object one. It starts from `this`, calls this class's own `b` for each element, and carries on from whatever each call returns. Second, `mergedCopy`, which takes `e_4()`, casts it to `AppRequestOptions` and hands the array to that loop. Third, a static `mergedOf`, which does the same on a fresh `new AppRequestOptions()`. That is the multi-object version of what `AppGlideRequests.r` already does for one object.

One option I considered was to make the existing `applyOptions` variable-arity and drop the single form. The call in `AppGlideRequests.r` would still compile, but every existing call would then allocate an array. The single form's body and comment are also the documented conversion path. Keeping both is cleaner. Java overload resolution picks the fixed-arity method first for a one-argument call, so `applyOptions(x)` keeps binding to today's method and returns exactly what it returns now. Passing a `BaseRequestOptions<?>[]` binds to the new one. An array of a wildcard-parameterised type is reifiable, so the variable-arity signature raises no generic-array warning.

The loop calls `result.b(options)`, this class's override, rather than `super.b`. Inside an instance method `super` is tied to `this`. After the first step, `result` may in principle be a different instance than `this`, so calling through `result` is the only correct choice. The override itself still ends in `super.b`, so each step merges exactly the way `applyOptions(x)` does. The cast on each step is safe because every `b` here returns `AppRequestOptions`.

On edge cases, an empty call is legal for all three forms. `applyOptions()` returns `this` untouched. `mergedCopy()` returns a copy made by `e_4`. `mergedOf()` returns a plain new instance, the same as `new AppRequestOptions()`. Order matters: each element is merged over the result of the ones before it. Whether a later element overrides an earlier one field by field depends on the superclass `b`, which probably follows the usual "later wins for what it sets" rule. I will say that the order is kept, and stop short of promising what wins. The elements are marked `@NonNull`. A null element goes to `b` just as it would through the single form today, and I do not add special handling for it.

A concrete case: given options objects x and y, `new AppRequestOptions().applyOptions(x).applyOptions(y)` is one way today to merge two of them. With a `BaseRequestOptions<?>[] { x, y }` it needs an explicit loop. After the change, `AppRequestOptions.mergedOf(x, y)` gives the same result as that two-step chain. For a shared `base`, `base.mergedCopy(y)` returns a new instance carrying base's settings merged with y's, while `base` itself is never passed to `b`. Today the equivalent is `((AppRequestOptions) base.e_4()).applyOptions(y)`, which few callers would think to write.

Two comments have to follow. The file header lists what the class does: `O` returns `this`, `g` goes through `Y`, the copies go through `e_4`, and merges go through the superclass `b`. It should also mention the several-object merge, the copy-based merge and the static builder. The comment on `b` says it makes "the same call applyOptions makes". With two `applyOptions` forms that becomes ambiguous. It should name the single-object form and note that the several-object forms call `b` once per object. The comment inside the single `applyOptions` stays true as written.

A test should pin down several things. `applyOptions(x)` still returns what it returns today. The empty calls return `this`, an `e_4` copy and a plain new instance, respectively. For two sets, `mergedOf(x, y)` equals the chained `applyOptions(x).applyOptions(y)` on a new instance. The test should also check that after `base.mergedCopy(y)`, `base` compares equal to a copy taken before the call, which proves the receiver was left alone.

@@ -4,7 +4,9 @@
  * returns this instead, g sets the Downsampler.j option to false through this class's Y, clone and
  * e_4 both copy through the superclass e_4, and applyOptions merges another options object through
  * the superclass b. AppGlideRequests.r uses applyOptions to turn options of any other type into
- * this one.
+ * this one. applyOptions also takes several options objects and merges them in the order given,
+ * mergedCopy does the same on an e_4 copy so the receiver keeps its values, and mergedOf builds a
+ * fresh instance from any number of options objects.
  */
 package app.glide;
 
@@ -29,6 +31,16 @@
 //GlideOptions 的规则
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Creates a new instance and merges the given options into it in the order given, each one
+     * over the result of the ones before it. With no arguments the result is a plain new instance.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions mergedOf(@NonNull BaseRequestOptions<?>... requestOptions) {
+        return new AppRequestOptions().applyOptions(requestOptions);
+    }
+
     @Override
     @NonNull
     public BaseRequestOptions O() {
@@ -114,8 +126,8 @@
     @Override
     @NonNull
     public BaseRequestOptions b(@NonNull BaseRequestOptions requestOptions) {
-        // Calls the superclass b, the same call applyOptions makes, so both merge another options
-        // object the same way.
+        // Calls the superclass b, the same call the single-object applyOptions makes, so both merge
+        // another options object the same way. The several-object forms call this once per object.
         return (AppRequestOptions) super.b(requestOptions);
     }
 
@@ -154,6 +166,17 @@
         return (AppRequestOptions) super.e_4();
     }
 
+    /**
+     * Merges the given options, in order, into a copy made by e_4 and returns that copy. The
+     * receiver is never merged into, so a shared base instance can be specialised per request.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions mergedCopy(@NonNull BaseRequestOptions<?>... requestOptions) {
+        AppRequestOptions copy = (AppRequestOptions) e_4();
+        return copy.applyOptions(requestOptions);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -212,4 +235,18 @@
         // through the superclass b, and the result comes back cast to AppRequestOptions.
         return (AppRequestOptions) super.b(requestOptions);
     }
+
+    /**
+     * Merges each of the given options into this instance in the order given, carrying on from
+     * whatever each merge returns. With no arguments this instance comes back as it is.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions applyOptions(@NonNull BaseRequestOptions<?>... requestOptions) {
+        AppRequestOptions result = this;
+        for (BaseRequestOptions<?> options : requestOptions) {
+            result = (AppRequestOptions) result.b(options);
+        }
+        return result;
+    }
 }
